The store restores fences as inside on start when the state map lists their keys under "ingressGeofenceKeys", but nothing ever writes that entry. Stopping the store forgets which fences were inside, so after a stop and start every fence begins outside. When the store stops, it should record its inside fences so the next start restores them.

onStart already has a restore path. When the state map is not null, it reads a List of GeofenceKey under "ingressGeofenceKeys". Each loaded fence whose key is in that list is marked inside and added to activeQueue. onStop is the natural counterpart, but its comment says the state map is neither read nor written. It empties geofencesByQuadkey, breachQueue and activeQueue, drops location and tileIndex, and unsubscribes the listener. So the active set is lost at exactly the moment it could be saved. After a restart, a fence the device is still standing in can only return to activeQueue through a later updateLocation that adds it or through a call to addIngress. Until then it counts as outside.

The fix is to write the keys in onStop, before activeQueue is cleared, under the same entry and in the same shape that onStart reads: a List of GeofenceKey. I copy the keys in a small static helper that takes the queue's lock, as addIfAbsent, containsIngress and takeEgressBreach do. A concurrent update or takeEgressBreach then cannot change the queue halfway through the copy. I store keys, not the GeofenceData instances. onStart compares keys against freshly loaded fences, and holding the old instances would keep stale trigger and flag values alive. I considered making onStart also read a list of fences, but that would change the restore format for no gain.

Edge cases. The state map may be null, and onStart already allows that, so nothing is written then. When activeQueue is empty, an empty list is still written. That overwrites any older list left in the map, so fences that were exited before the stop are not resurrected. The write happens only inside the existing allHere branch. After clearState, or before loadEntries, onStop keeps doing nothing at all. The raw Map parameter is cast to Map<String, Object> with an unchecked suppression, the same way onStart casts its entry. The map passed in is probably mutable. If a caller ever passed an unmodifiable map, the put would throw, so that still has to be checked in ServiceComponent. Duplicate keys cannot break the restore, because onStart stops at the first match for each fence.

Example: suppose activeQueue holds fences with keys A and B when onStop runs with an empty state map. Today the map stays empty. The next onStart finds null for "ingressGeofenceKeys", and neither A nor B starts inside. With the change, the map holds "ingressGeofenceKeys" mapped to [A, B]. onStart then marks A and B inside and queues them in activeQueue, so containsIngress returns true for both straight away. If activeQueue is empty, the map ends up holding an empty list, and onStart restores nothing.

A test should stop a started store with two active fences, then start it again from the same map. It should check that containsIngress is true for both fences and that their inside flag is set. It should also check that a null state map in onStop is tolerated, and that an empty active queue leaves an empty list behind.

@@ -163,6 +163,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the keys of the fences in the active queue, in queue order, while holding the
+     * queue's lock, so onStop can save them for the next onStart.
+     */
+    private static List<GeofenceKey> activeKeysOf(final Queue<GeofenceData> activeQueue) {
+        final List<GeofenceKey> keys = new ArrayList<>();
+        synchronized (activeQueue) {
+            for (final GeofenceData geofence : activeQueue) {
+                keys.add(geofence.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -700,8 +714,9 @@
 
     @Override
     protected final void onStop(final Map state) {
-        // Empties the collections but keeps them, so a later onStart can reload into them; the
-        // state map is neither read nor written here.
+        // Saves the keys of the active fences under ingressGeofenceKeys in the state map, where
+        // onStart looks for them, then empties the collections but keeps them, so a later onStart
+        // can reload into them and restore those fences as inside. A null state map is skipped.
         final Map<String, List<GeofenceData>> fixedGeofencesByQuadkey = this.geofencesByQuadkey;
         final Queue<GeofenceData> fixedBreachQueue = this.breachQueue;
         final Queue<GeofenceData> fixedActiveQueue = this.activeQueue;
@@ -709,6 +724,11 @@
         final ForwardingListener listener = this.listener;
         final boolean allHere = fixedGeofencesByQuadkey != null && fixedBreachQueue != null && fixedActiveQueue != null && fixedSource != null && listener != null;
         if (allHere) {
+            if (state != null) {
+                // An empty list is written too, so keys saved by an earlier stop are not restored.
+                @SuppressWarnings("unchecked") final Map<String, Object> stateMap = (Map<String, Object>) state;
+                stateMap.put("ingressGeofenceKeys", activeKeysOf(fixedActiveQueue));
+            }
             fixedGeofencesByQuadkey.clear();
             fixedBreachQueue.clear();
             fixedActiveQueue.clear();
